The industry analysis list gives almost no trace of what it is doing. Its logs show the raw response body but not which page was asked for, whether the request came from the first load, a refresh or a load-more, or how many requests are still outstanding. A response that carries neither data nor a message is dropped without any sign. An empty page that still moves paging forward goes unnoticed, as does a loading counter that falls out of balance. I want logs that tie each response to its page and gesture and say what was rendered. User-visible behaviour stays as it is.

Every fetch goes through requestIndustryData. It bumps requestCount, either through showLoading or directly, posts curPage and pageSize, and in the callback calls hideLoading before looking at the result. On success it parses a BaseResponse. If the response has data and a success flag it hands off to initIndustry. If it has only a message it shows a toast. Otherwise it does nothing at all. The only log lines are the raw success body, the raw failure body and the exception message.

Those logs cannot answer the questions this screen raises. curPage is shared mutable state. A pull-to-refresh resets it to 1 while a load-more may still be in flight. When that stale response lands, initIndustry does curPage++ and, because isLoadMore is true, appends the old page's records after the fresh first page. Nothing in the current output shows which page a given body belongs to. So the first change is to capture the page at request time in a final local, requestPage, and put it into every callback log together with isLoadMore. I log it once when the request starts, alongside pageSize, isLoading, isLoadMore and the requestCount after incrementing.

I capture the value in a local rather than reading curPage inside the callbacks because by then curPage may already have been reset by a refresh, or advanced by another response. Only the value at send time says what the server was actually asked for. The request body keeps reading curPage directly. The comment on the refresh listener says the body reads curPage at call time, and that stays true. requestPage equals curPage at that moment anyway.

The second gap is the silent branch. If baseResponse is not usable and isMsgNotEmpty is false, the user sees nothing and the log holds only the raw body. I add an explicit else that logs the page and both flags, so "the server answered but there was nothing to show" can be told apart from "nothing came back". The message branch also gets a log line before its toast, because the toast vanishes and leaves no trace. I keep the toast and its text unchanged.

The third gap is in initIndustry, where paging state actually changes. I log which path is taken. That is "build" when the adapter does not exist yet, "replace" on refresh and "append" on load-more. The log also carries the number of records received, how many the adapter held before and the new curPage. The records list may be null, so the count treats null as 0 rather than calling size on it. One case deserves its own line. isDataNotEmpty probably only checks that the result object is present, so a load-more can return an empty records list. curPage is still incremented, and the next load-more asks for the page after that. I log that as a separate warning when recordCount is 0 on a load-more, because it explains skipped or repeated pages later. If records is null on append, addAll will still fail as it does today. The new line runs before that, so the log shows the null count first. I am not changing that behaviour here; this is diagnostics only.

The fourth place is onException. Today it logs only e.getMessage(), which for many network exceptions is null or vague. I add the page, isLoadMore and the exception class name, keeping the existing message prefix so anyone searching logs for it still finds it.

The last place is hideLoading. The counter is balanced by convention: exactly one increment per request and one hideLoading per callback. If anything else calls hideLoading, probably BaseActivity or some future code path, requestCount goes negative. The indicators then stop early for the next request without any sign of it. I log the count after each decrement, warn when it is below zero, and note when both indicators are finished. The condition requestCount <= 0 and the two finish calls stay as they are.

I use LogUtil.e throughout because that is the only LogUtil call this file makes. I keep TAG, and the existing Chinese prefixes stay where they were so log searches keep working. No callers are affected. The other screens only start this activity, and the Robolectric test builds it with setup(). That runs initData and therefore the first request, and the new log calls add no new failure paths there. Every new expression only reads state. The one new local is final, and isLoadMore is already captured by the callback, so the anonymous class compiles as before.

Take a concrete run. On first open the start log reads page=1, pageSize=10, isLoading=true, isLoadMore=false, requestCount=1. Suppose ten records come back. initIndustry logs mode=build, records=10, existing=0, nextPage=2, and hideLoading logs requestCount=0 and finishes the indicators. Today the same run prints only the raw body. Now suppose a load-more for page 2 returns a result with an empty records list. Today the list simply does not grow and curPage silently becomes 3. With the new lines the log shows mode=append, records=0, existing=10, nextPage=3, plus the empty-page warning naming page 2 and next page 3.

A test can pin this down without asserting on log output. Drive a refresh while a load-more is pending and check that curPage and the adapter contents are what they are today. Also check that requestCount returns to 0 after one first load and one refresh. The logging must not change either value.

@@ -135,6 +135,12 @@
         } else {
             requestCount++;
         }
+        // Captured at send time so the callbacks can report which page they answer, even if a
+        // refresh has reset curPage or another response has advanced it in the meantime.
+        final int requestPage = curPage;
+        LogUtil.e(TAG, "请求行业分析：page=" + requestPage + ", pageSize=" + pageSize
+                + ", isLoading=" + isLoading + ", isLoadMore=" + isLoadMore
+                + ", requestCount=" + requestCount);
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/analysis/getPage")
                 .body(new PageSizeParams(curPage, pageSize).getNetRequestBody())
                 .perform(new SimpleCallback<String>() {
@@ -145,7 +151,8 @@
                         hideLoading();
                         if (response.isSucceed()) {
                             String succeedResult = response.succeed();
-                            LogUtil.e(TAG, "获取行业分析成功得结果：" + succeedResult);
+                            LogUtil.e(TAG, "获取行业分析成功得结果：page=" + requestPage + ", isLoadMore=" + isLoadMore
+                                    + ", " + succeedResult);
                             BaseResponse<HomeIndustryResponse> baseResponse = new Gson().fromJson(succeedResult, new com.google.gson.reflect.TypeToken<BaseResponse<HomeIndustryResponse>>() {
                             }.getType());
                             // Without data or a success flag, nothing is rendered and curPage is
@@ -153,11 +160,20 @@
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                                 initIndustry(baseResponse.getResult(), isLoadMore);
                             } else if (baseResponse.isMsgNotEmpty()) {
+                                LogUtil.e(TAG, "行业分析未返回可用数据：page=" + requestPage
+                                        + ", isSuccess=" + baseResponse.isSuccess()
+                                        + ", msg=" + baseResponse.getMsg());
                                 TipToast.showTip(baseResponse.getMsg());
+                            } else {
+                                // The user sees nothing in this case, so the log is the only trace.
+                                LogUtil.e(TAG, "行业分析未返回数据且无提示信息：page=" + requestPage
+                                        + ", isSuccess=" + baseResponse.isSuccess()
+                                        + ", isDataNotEmpty=" + baseResponse.isDataNotEmpty());
                             }
                         } else {
                             String failed = response.failed();
-                            LogUtil.e(TAG, "获取行业分析失败得结果：" + failed);
+                            LogUtil.e(TAG, "获取行业分析失败得结果：page=" + requestPage + ", isLoadMore=" + isLoadMore
+                                    + ", " + failed);
                             TipToast.showTip("网络错误");
                         }
                     }
@@ -166,7 +182,8 @@
                     public void onException(Exception e) {
                         super.onException(e);
                         hideLoading();
-                        LogUtil.e(TAG, "获取行业分析败得结果：" + e.getMessage());
+                        LogUtil.e(TAG, "获取行业分析败得结果：page=" + requestPage + ", isLoadMore=" + isLoadMore
+                                + ", " + e.getClass().getName() + ": " + e.getMessage());
                         TipToast.showTip("网络错误");
                     }
                 });
@@ -182,6 +199,15 @@
         // Example: after the first page arrives curPage becomes 2, so the next load-more posts
         // page 2 with size 10.
         curPage++;
+        int recordCount = industryResponse.getRecords() == null ? 0 : industryResponse.getRecords().size();
+        int existingCount = industryAnalysisAdapter == null ? 0 : industryAnalysisAdapter.getData().size();
+        String mode = industryAnalysisAdapter == null ? "build" : (isLoadMore ? "append" : "replace");
+        LogUtil.e(TAG, "渲染行业分析：mode=" + mode + ", records=" + recordCount
+                + ", existing=" + existingCount + ", nextPage=" + curPage);
+        if (recordCount == 0 && isLoadMore) {
+            // curPage has still moved on, so the next load-more asks for the page after this one.
+            LogUtil.e(TAG, "加载更多返回空页：page=" + (curPage - 1) + ", 下一次请求 page=" + curPage);
+        }
         // The first successful response builds the adapter no matter which gesture triggered it.
         // Later responses replace the records on refresh and append them on load-more.
         if (industryAnalysisAdapter == null) {
@@ -233,9 +259,16 @@
     public void hideLoading() {
         super.hideLoading();
         requestCount--;
+        LogUtil.e(TAG, "hideLoading：requestCount=" + requestCount);
+        if (requestCount < 0) {
+            // More hideLoading calls than requests; the counter no longer matches outstanding work
+            // and the indicators of the next request may stop early.
+            LogUtil.e(TAG, "requestCount 小于 0，请求计数不平衡：" + requestCount);
+        }
         // Both indicators are stopped because either gesture may be pending. This happens only
         // once no request is left outstanding.
         if (requestCount <= 0) {
+            LogUtil.e(TAG, "无未完成请求，结束刷新与加载更多");
             mSrlIndustryRoot.finishRefresh();
             mSrlIndustryRoot.finishLoadMore();
         }
